The rule-loading resource does its job, but the code is harder to follow than it needs to be. The registry type is spelled out in full, three names deep, every time it appears. The load loop nests the URI match, the finder lookup and the binding inside one another. Fragment binding handles unbinding and rebinding in a single tangled expression that tests for a null fragment twice. The fragment lookup also goes through a one-line private wrapper. I want this code simpler to read and change, and it must behave exactly as it does now for every caller and every load.

This resource has one real job: during doLoad it picks the rules from a FinderRegistry that belong to its own URI, adds them to its contents and remembers which URI fragment points to which rule. The logic is small. It is spread over a few places that each carry more machinery than they need, so I want to tidy it without changing any result.

The first thing that gets in the way is the type name. SynchronizationRule.RuleFinder.FinderRegistry appears once in doLoad and four times in registryFrom: the return type, the instanceof test, the cast and the INSTANCE access. SynchronizationRule.RuleFinder also appears in doLoad. The return line of registryFrom is long mostly because of these repeats. Importing the nested RuleFinder and FinderRegistry types next to the existing SynchronizationRule import shortens every use. SynchronizationRule stays imported because the rule type is still named by it. This does not touch the REGISTRY_KEY constant or how its value is read, so callers that put a registry into the load options under that key keep getting the same behaviour.

The second problem is doLoad. It nests three levels deep: the reference comparison of uri.trimFragment() against getURI(), then the null check on the finder, then the binding and the add. Each level carries a comment that explains an oddity. I want to keep that order of operations exactly. findFinder should be called only for URIs that match, findRule only when a finder exists, and binding comes before adding to the contents. The loop can become a single line that asks whether the URI belongs here and, only if it does, fetches the finder. A null finder then covers both "does not belong" and "no finder". A second helper binds the fragment and adds the rule. The comments about reference comparison and about a null fragment move with the code they describe, so they stay true.

I considered folding the finder lookup and findRule into one helper that returns the rule or null. That would change behaviour. Today, if a finder exists but findRule returns null, the code still calls bindFragment and getContents().add with that null. Whatever happens then, I do not want a tidy-up to silently skip it. So the helper receives the finder's result as it is and passes it on unchanged.

I also keep the comparison by reference (==) and do not switch to equals. The comment spells out what it does, and changing which URIs match is not a refactor. The helper that holds the comparison keeps that comment word for word in spirit. That way the next reader sees it is intentional and does not "fix" it by accident.

The third place is bindFragment. The current line does a put when the fragment is non-null and a remove when it is null. It assigns the result to a variable typed Object, clears the old fragment from eObjectsByFragment, and then tests uriFragment for null a second time before the inverse put. Two branches are merged into one ternary and then split apart again. A clearer shape is: always remove the object's current fragment from fragmentsByObject, drop that old fragment from eObjectsByFragment if there was one, and then, only for a non-null fragment, put both directions. The old value becomes a String, which is what the map holds.

I checked that the two shapes reach the same state. Take an object bound to "a" and then bound to "b". Today the put returns "a", "a" is removed from eObjectsByFragment and "b" is put, leaving fragmentsByObject with the object mapped to "b" and eObjectsByFragment with "b" only. In the new form the remove returns "a", "a" is dropped, and both maps get "b", so the end state is the same. Take an object bound to "a" and then bound with a null fragment, which is what a URI without a fragment produces. Both forms remove the object from fragmentsByObject and remove "a", and add nothing, so getEObject("a") and getURIFragment on that object both return null. Rebinding to the same fragment "a" also ends with "a" mapped both ways under both shapes.

One edge I leave as it is: two different rules bound to the same fragment. eObjectsByFragment keeps the later rule, while fragmentsByObject still maps the earlier rule to that fragment. The current code behaves this way, and the new sequence does exactly the same puts, so the behaviour does not change. Fixing it would be a separate decision.

The fourth place is getURIFragment. It calls getID, a private method whose whole body is fragmentsByObject.get(eObject). Nothing else calls getID, and its name hides the fact that it is a fragment lookup. Reading the map directly in getURIFragment, with a short comment mirroring the one in getEObject, makes the pair of lookups symmetric. The result stays the same, including null for any object that was never bound.

Nothing outside this class needs to change. The resource factory still constructs it with no arguments. The tests still pass a registry either through the map given to load or through the resource set's default load options. The public and protected surface stays the same: REGISTRY_KEY, both protected maps, load, getEObject, getURIFragment and doLoad. Only private members are reshaped. A subclass that reads the two maps sees the same contents as before.

A test should pin down the behaviour this tidy-up must not disturb. A registry with two URIs whose trimmed form is the very instance returned by getURI() should load both rules in registry order, and each fragment should resolve both ways. A URI that is equal but not the same instance should be ignored. A URI without a fragment should still add its rule to the contents and leave it with a null fragment. A fragment that was never bound should give null from getEObject. When no registry is given in the options, the load should fall back to the shared INSTANCE.

@@ -14,6 +14,8 @@
 import java.util.Map;
 
 import net.dalvavo.model.extension.SynchronizationRule;
+import net.dalvavo.model.extension.SynchronizationRule.RuleFinder;
+import net.dalvavo.model.extension.SynchronizationRule.RuleFinder.FinderRegistry;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
@@ -49,54 +51,54 @@
 
     @Override
     public String getURIFragment(EObject eObject) {
-        return getID(eObject);
+        // Only objects bound during doLoad have a fragment. Any other object gives null.
+        return fragmentsByObject.get(eObject);
     }
 
     protected void doLoad(InputStream inputStream, Map<?,?> options) throws IOException {
-        SynchronizationRule.RuleFinder.FinderRegistry registry = registryFrom(options);
+        FinderRegistry registry = registryFrom(options);
         for (URI uri : registry.getUris()) {
-            // The URIs are compared by reference, so only a trimmed URI that is the same instance
-            // as getURI() matches.
-            if (uri.trimFragment() == getURI()) {
-                SynchronizationRule.RuleFinder finder = registry.findFinder(uri);
-                if (finder != null) {
-                    SynchronizationRule rule = finder.findRule(uri);
-                    // uri.fragment() is null for a URI with no fragment. In that case bindFragment
-                    // removes any binding instead of adding one.
-                    bindFragment(rule, uri.fragment());
-                    getContents().add(rule);
-                }
+            RuleFinder finder = belongsHere(uri) ? registry.findFinder(uri) : null;
+            if (finder != null) {
+                addRule(finder.findRule(uri), uri.fragment());
             }
         }
     }
 
     /**
-     * Returns the fragment of {@code eObject} to be used in URIs to refer to it.
-     */
-    private String getID(EObject eObject) {
-        return fragmentsByObject.get(eObject);
-    }
-
-    /**
-     * Binds {@code eObject} to the {@code uriFragment} ID in this resource.
+     * Binds {@code eObject} to the {@code uriFragment} ID in this resource, or unbinds it when
+     * {@code uriFragment} is null.
      */
     private void bindFragment(EObject eObject, String uriFragment) {
-        // Remove any old fragment
-        Object oldId = (uriFragment != null) ? fragmentsByObject.put(eObject, uriFragment) : fragmentsByObject.remove(eObject);
-        // On a rebind the old fragment stops resolving. For example, an object bound to "a" and
-        // then to "b" leaves only "b" mapped.
-        if(oldId != null) {
-            eObjectsByFragment.remove(oldId);
+        // Any old fragment stops resolving. For example, an object bound to "a" and then to "b"
+        // leaves only "b" mapped.
+        String oldFragment = fragmentsByObject.remove(eObject);
+        if (oldFragment != null) {
+            eObjectsByFragment.remove(oldFragment);
         }
 
-        if(uriFragment != null) {
+        if (uriFragment != null) {
+            fragmentsByObject.put(eObject, uriFragment);
             eObjectsByFragment.put(uriFragment, eObject);
         }
     }
 
-    private SynchronizationRule.RuleFinder.FinderRegistry registryFrom(Map<?, ?> options) {
+    private FinderRegistry registryFrom(Map<?, ?> options) {
         Object value = options != null ? options.get(REGISTRY_KEY) : null;
         // A missing or null options map also falls back to the shared default INSTANCE.
-        return value instanceof SynchronizationRule.RuleFinder.FinderRegistry ? (SynchronizationRule.RuleFinder.FinderRegistry)value : SynchronizationRule.RuleFinder.FinderRegistry.INSTANCE;
+        return value instanceof FinderRegistry ? (FinderRegistry)value : FinderRegistry.INSTANCE;
+    }
+
+    private boolean belongsHere(URI uri) {
+        // The URIs are compared by reference, so only a trimmed URI that is the same instance
+        // as getURI() matches.
+        return uri.trimFragment() == getURI();
+    }
+
+    private void addRule(SynchronizationRule rule, String uriFragment) {
+        // uriFragment is null for a URI with no fragment. In that case bindFragment removes any
+        // binding instead of adding one.
+        bindFragment(rule, uriFragment);
+        getContents().add(rule);
     }
 }
